The two-state row with an icon gives no trace of what it does. In a list, rows are recycled and their state is set both from code and by taps, so when a switch shows the wrong state there is no way to tell which row changed or why. A tap on a row with no listener flips silently, and nothing warns when the layout lacks one of the expected views. Every tap, programmatic state change and listener replacement should be logged with the row's label and state. Missing views and taps nobody receives should be flagged. Behaviour must stay exactly as it is.

Today the view keeps a single piece of state, the selected flag on imgSwitch. Three public methods, setSwitch, setSwitchOpen and setSwitchClose, change that flag and the on/off picture without calling the delegate. The click listener on imgSwitch branches on the flag before the tap, calls setSwitchClose or setSwitchOpen, and then calls onClose or onOpen if a delegate is set. None of these paths log anything. In an adapter that calls setLabText, setSwitchOpen or setSwitchClose and setDelegate on each bind, a row in the wrong state leaves no trail. It could come from a bind restoring stale data, a tap, or a tap whose delegate was never attached.

The most useful single fact in every log line is which row it is about and what state that row is in. The label text is the only thing that tells rows apart, so I add a private describe() helper. It returns the label in quotes and "on" or "off" from imgSwitch.isSelected(). It tolerates a null tvLab or imgSwitch, because init may run against a layout missing those ids. An empty label, which the adapter sometimes sets, shows as '' rather than vanishing. A single TAG constant named after the class keeps the output filterable, and the only new import is android.util.Log.

In init I check the three findViewById results right after they are assigned. A missing tv_lab or img_icon gets a warning that names the method affected later: setLabText, which will fail, or getImgIcon, which will return null. A missing img_switch gets an error, since the very next line, imgSwitch.setSelected(false), will throw. The log comes first so the cause is written down before the crash. I do not add guards that would avoid the exception, because that would change behaviour the task asks me to keep.

In the click listener I log the direction of the tap inside each branch, before the state is updated, so describe() still reports the old state. The delegate checks gain an else that logs a warning that no delegate receives onClose or onOpen. The condition, the order of update before notification, and the calls themselves stay as they are, so the existing comment about a delegate seeing the new state remains true.

For the three setters I log the call and the state before it, which makes redundant sets visible, such as setSwitchOpen on a row already on. setDelegate logs whether a delegate is being set or cleared, and for which row. That matters in a recycled list where each bind replaces the previous listener. The Javadoc on setSwitchClose still holds, since only logging is added and the delegate is still not called.

I considered logging only in the click listener, because that is where callbacks fire. But a tap ends in setSwitchOpen or setSwitchClose anyway, so logging the setters covers both programmatic and user-driven changes. The pair of lines for a tap, the tap line followed by the setter line, shows clearly that the change came from the user. Debug level suits the routine lines, and warnings are kept for the two cases that point at a wiring problem.

Take a row labelled 'Sales' that is off and has a delegate. Today a tap produces no output. With the change it logs "tap turns on 'Sales' (off)", then "setSwitchOpen on 'Sales' (off)", and then onOpen runs as before. If the same row had no delegate, a third line follows: "no delegate to receive onOpen for 'Sales' (on)". It reports on because the state has already flipped. A bind that calls setSwitchClose on a row already off logs "setSwitchClose on 'Sales' (off)", which exposes the redundant call.

A test should confirm that behaviour is untouched. A tap on an off row must select imgSwitch, show icon_switch_on and call onOpen exactly once. A tap with a null delegate must still flip the state without throwing. setSwitch, setSwitchOpen and setSwitchClose must still never call the delegate. Log output itself only needs checking under a framework that captures it, so I would mainly assert state and callback counts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import cc.evtetia.bizim.R;
 
 public class ItemSwitchView2 extends LinearLayout {
+
+    private static final String TAG = "ItemSwitchView2";
 
     private Context context;
     private TextView tvLab;
@@ -46,6 +49,15 @@
         tvLab = (TextView) view.findViewById(R.id.tv_lab);
         imgIcon = (ImageView) view.findViewById(R.id.img_icon);
         imgSwitch = (ImageView) view.findViewById(R.id.img_switch);
+        if (tvLab == null) {
+            Log.w(TAG, "item_edit_switch2 has no tv_lab; setLabText will fail");
+        }
+        if (imgIcon == null) {
+            Log.w(TAG, "item_edit_switch2 has no img_icon; getImgIcon will return null");
+        }
+        if (imgSwitch == null) {
+            Log.e(TAG, "item_edit_switch2 has no img_switch; the switch cannot be initialised");
+        }
         // Starts off: the flag here, the off image in the layout.
         imgSwitch.setSelected(false);
         imgSwitch.setOnClickListener(new OnClickListener() {
@@ -54,14 +66,20 @@
                 // Branches on the state before the tap, updates first and notifies second, so a
                 // delegate that reads the view sees the new state.
                 if (imgSwitch.isSelected()) {
+                    Log.d(TAG, "tap turns off " + describe());
                     setSwitchClose();
                     if (delegate != null) {
                         delegate.onClose();
+                    } else {
+                        Log.w(TAG, "no delegate to receive onClose for " + describe());
                     }
                 } else {
+                    Log.d(TAG, "tap turns on " + describe());
                     setSwitchOpen();
                     if (delegate != null) {
                         delegate.onOpen();
+                    } else {
+                        Log.w(TAG, "no delegate to receive onOpen for " + describe());
                     }
                 }
             }
@@ -69,6 +87,7 @@
     }
 
     public void setDelegate(ItemSwitchView2Delegate delegate) {
+        Log.d(TAG, (delegate == null ? "delegate cleared on " : "delegate set on ") + describe());
         this.delegate = delegate;
     }
 
@@ -77,6 +96,7 @@
     }
 
     public void setSwitch(boolean selected) {
+        Log.d(TAG, "setSwitch(" + selected + ") on " + describe());
         if (selected) {
             imgSwitch.setSelected(true);
             imgSwitch.setImageResource(R.mipmap.icon_switch_on);
@@ -87,6 +107,7 @@
     }
 
     public void setSwitchOpen() {
+        Log.d(TAG, "setSwitchOpen on " + describe());
         imgSwitch.setSelected(true);
         imgSwitch.setImageResource(R.mipmap.icon_switch_on);
     }
@@ -96,8 +117,19 @@
      * setting.
      */
     public void setSwitchClose() {
+        Log.d(TAG, "setSwitchClose on " + describe());
         imgSwitch.setSelected(false);
         imgSwitch.setImageResource(R.mipmap.icon_switch_off);
+    }
+
+    /**
+     * Names this row by its label and current state for log lines, so rows recycled in a list
+     * can be told apart.
+     */
+    private String describe() {
+        CharSequence lab = tvLab == null ? null : tvLab.getText();
+        String state = imgSwitch != null && imgSwitch.isSelected() ? "on" : "off";
+        return "'" + lab + "' (" + state + ")";
     }
 
 
